On the address-mode screen, tapping "manual address" before the first location fix does nothing at all. There is no message and no later reaction, so the row looks broken, and the user has to guess when to tap again. This is most likely right after the screen opens, or after turning location on from the settings prompt.

Wanted: a tap made while no fix is known gives brief feedback that the location is still being fetched. When the fix arrives, the manual-address screen opens by itself, once, with no second tap. If the user leaves the screen or the location request fails, that waiting tap should be forgotten.

Right now the manual-address row's click listener checks `location!=null`. If it is true, the listener builds an Intent for RequestInstallationManuallyActivity, puts the fix under the "location" key and starts it. If it is false, nothing happens. The `location` field is only ever set in onSuccessLocation. The javadoc there says so: until the first fix arrives, a tap on layoutManualAddress does nothing. That is the gap. The screen asks for a location in onResume, and a fix takes some time to come back. If the location settings prompt was shown, it only comes after onActivityResult calls requestLocationUpdate. During that window the row silently swallows taps.

Take a tap one second after the screen opens, while `location` is still null. Today that tap produces nothing, and when the fix lands a moment later onSuccessLocation just stores it. The user sees no change and must tap again. With the new behaviour, the same tap shows a short toast, "Getting your location, please wait !", and remembers that the user asked for the manual-address screen. When onSuccessLocation runs, it stores the fix, sees the remembered request, clears it, and opens RequestInstallationManuallyActivity with that fix. A tap made after a fix is already stored behaves exactly as before: the screen opens straight away with the stored fix.

I keep the remembered tap in a boolean field, `openManualAddressOnFix`, next to `location`. A queue or a generic pending-action object would be overkill. There is exactly one row whose action depends on the fix. The current-location row's body is still empty, so it has nothing to defer. A single flag also makes repeated taps harmless. Three taps before the fix still open the screen only once, because onSuccessLocation clears the flag before opening. Later fixes keep updating `location` without navigating again, because the flag is false by then.

Two places now start the manual-address screen, so I move the Intent building into one private helper, `openManualAddress`. Both the click listener and onSuccessLocation call it, which keeps the "location" extra key in one place. The comment saying that key must match what RequestInstallationManuallyActivity.init reads moves to that helper's javadoc, so the warning stays beside the putExtra call. The extra's key and the Parcelable Location value stay the same, so the receiving activity gets the same extra as today.

I thought about whether the tap itself should ask the LocationService again by calling getLocation. I decided against it. onResume already calls `locationService.getLocation()` every time the screen comes forward, and onPause is the only place that stops updates. So while the screen is in front, a request is probably already running. Asking again could stack a second request, or show the settings prompt a second time. The tap only records intent and gives feedback. Getting the fix stays where it is.

The flag has to be cleared at the right moments. Otherwise the manual-address screen could pop up when the user no longer expects it. In onPause I reset it before `stopLocationUpdates()`. Once the user leaves the screen, updates stop, and an old tap should not cause navigation when they come back and onResume requests a fresh fix. The onPause javadoc then gains a sentence saying a waiting tap is dropped there as well. In onFailureLocation I reset it before `alert.error(activity, message)`. After the user sees an error, a fix that happens to arrive later should not suddenly move them to another screen. If they still want the manual address once a fix exists, one more tap does it.

The onActivityResult path needs no change of its own. When the settings result is RESULT_OK, it calls `locationService.requestLocationUpdate()`. The resulting fix comes through onSuccessLocation, which honours the flag. This is probably the most common case for the feature: the user turns location on, comes back, taps the row at once, and the screen opens when the first fix lands. When the result is not RESULT_OK, the activity finishes, so a remembered tap no longer matters.

Two comments become false and need mending. The javadoc on onSuccessLocation says a tap on layoutManualAddress does nothing until the first fix arrives. It will now say that a tap made while `location` was null makes this fix also open the manual-address screen, once. The class header ends by saying a tap on the manual-address row passes the stored fix on. I add that a tap before any fix shows a short message and opens the screen as soon as a fix arrives.

The toast uses `RequestInstallationFragment.this` as its context. Inside the anonymous OnClickListener, `this` is the listener, and the existing Intent construction already qualifies the outer class the same way. The message follows the existing toast in onActivityResult in form and punctuation, with the space before the exclamation mark. It uses Toast.LENGTH_SHORT, and Toast is already imported, so no new import is needed.

The order of fields does not matter. The flag is a plain boolean that defaults to false, so it needs no constructor work. It is only touched on the main thread, from the click listener, the LocationService callbacks and the lifecycle methods. That assumes LocationService delivers its callbacks on the main thread, which is probably true since they already touch an Alert used with the activity. So it needs no synchronisation.

A test should pin down several things. First, a tap with `location` null starts no activity and raises the flag. Second, a following onSuccessLocation starts RequestInstallationManuallyActivity exactly once, with the delivered Location under "location". Third, a second onSuccessLocation after that starts nothing more. Fourth, a tap followed by onPause and then onSuccessLocation starts nothing. Fifth, a tap followed by onFailureLocation and then onSuccessLocation starts nothing. Last, a tap with a fix already stored starts the activity immediately, as today.

What callers see stays the same. DashboardActivity still just starts this activity by class. The ButterKnife binding class still binds the same three views, and no view field is renamed. The only visible differences are on this screen itself: the toast on an early tap, and the automatic opening of the manual-address screen once the fix comes in.

@@ -4,7 +4,9 @@
  * LocationService with this class as its listener, and setClickListeners wires the taps. onResume
  * asks locationService for a location each time the screen comes forward, and onPause stops
  * updates. Fixes arrive through onSuccessLocation. A tap on the manual-address row passes the
- * stored fix on to RequestInstallationManuallyActivity as a Parcelable extra named "location".
+ * stored fix on to RequestInstallationManuallyActivity as a Parcelable extra named "location". A
+ * tap made before any fix has arrived shows a short message instead, and the manual-address
+ * screen then opens by itself as soon as the next fix comes in.
  */
 package com.telvolin.vs_voltswitchpower.views;
 
@@ -43,6 +45,12 @@
 
     Location location;
 
+    /**
+     * Set when the manual-address row is tapped before any fix has arrived, so that the next fix
+     * opens the manual-address screen without a second tap.
+     */
+    boolean openManualAddressOnFix;
+
     LocationService locationService;
 
     /**
@@ -77,11 +85,13 @@
     }
 
     /**
-     * Updates still pending stop here; onResume asks again.
+     * Updates still pending stop here; onResume asks again. A tap still waiting for a fix is
+     * dropped as well, so leaving the screen never leads to a surprise navigation later.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        openManualAddressOnFix = false;
         locationService.stopLocationUpdates();
     }
 
@@ -99,17 +109,23 @@
     }
 
     /**
-     * Keeps only the newest fix. Until the first one arrives, location stays null and a tap on
-     * layoutManualAddress does nothing.
+     * Keeps only the newest fix. If layoutManualAddress was tapped while location was still null,
+     * this fix also opens the manual-address screen, once.
      */
     @Override
     public void onSuccessLocation(Location location) {
         System.out.println("Location call back received is: " + location.getLatitude() + " " + location.getLongitude());
         this.location = location;
+        if (openManualAddressOnFix) {
+            openManualAddressOnFix = false;
+            openManualAddress();
+        }
     }
 
     @Override
     public void onFailureLocation(String message) {
+        // After an error the user is not moved on by a fix that happens to arrive later.
+        openManualAddressOnFix = false;
         alert.error(activity, message);
     }
 
@@ -128,6 +144,16 @@
         }
     }
 
+    /**
+     * Passes the stored fix on to RequestInstallationManuallyActivity. Location is Parcelable, and
+     * the key "location" must match the one read in RequestInstallationManuallyActivity.init.
+     */
+    private void openManualAddress() {
+        Intent intent=new Intent(RequestInstallationFragment.this,RequestInstallationManuallyActivity.class);
+        intent.putExtra("location",location);
+        startActivity(intent);
+    }
+
     private void setClickListeners() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +166,12 @@
             @Override
             public void onClick(View view) {
                 if(location!=null){
-                    Intent intent=new Intent(RequestInstallationFragment.this,RequestInstallationManuallyActivity.class);
-                    // Location is Parcelable, and the key "location" must match the one read in
-                    // RequestInstallationManuallyActivity.init.
-                    intent.putExtra("location",location);
-                    startActivity(intent);
+                    openManualAddress();
+                } else {
+                    // The request made in onResume is still running; remember the tap so the
+                    // next fix opens the screen, and tell the user why nothing happens yet.
+                    openManualAddressOnFix = true;
+                    Toast.makeText(RequestInstallationFragment.this, "Getting your location, please wait !", Toast.LENGTH_SHORT).show();
                 }
             }
         });
